When a schedule has no repeat day selected, the long weekday text comes out wrong: the introductory week word appears on its own with its last character cut off, while the short repeat text is simply empty. The two texts are also built by separate copies of the same day-by-day logic, which is how they came to disagree. Rework the day-list building so both texts come from one shared piece of logic, and a selection with no days gives an empty text in both. Every selection with at least one day must read exactly as it does today.

The two public methods that describe a day mask do nearly the same job. Each recognises the masks 127, 65 and 62 and returns a single label for them, and each otherwise walks bits 0 to 6 and appends a name for every bit that is set. They differ in three things only: which set of names they use, which character goes between the names, and whether the week word comes first.

The defect sits at the end of getWeekdaysText. Its builder starts with the string_week text already in it, every checked day adds a name and a dot, and the last character is deleted whenever the builder is not empty. That length check is meant to detect that there is a trailing dot to remove. Because the builder is seeded, it is true even when no day was appended, so the deletion then eats the end of the week word instead.

In getRepeatText the same check is sound, since that builder starts empty and only becomes non-empty once a day and its slash have been added. So the logic was right for one method and stopped being right once a prefix was introduced in the other.

Take a mask of 0 and suppose, purely for illustration, that string_week resolves to "Week ". Today the loop appends nothing, the builder has length 5, and the result is "Week" with the trailing space gone; if the resource were "Week", the result would be "Wee". A mask of 128 behaves identically, because the loop never tests bit 7. If some translation has a one-character week word, the deletion happens to leave nothing, so there the flaw is hidden. Whether the user sees a fragment therefore depends on the language, which is a poor thing to rely on.

An empty mask is probably reachable. TimeSettingFragment stores the result of toggleBit as the repeat mode, and switching off the only selected day produces 0. Whether that screen refuses to save such a value still has to be checked, but the text helper should not depend on it. AutoSceneSettingFragment appends a space and the start time to the long text, so a clipped word would stand directly before the time.

The smallest repair would be to compare the builder's length with the length of the prefix, or to remember whether any day was added. That cures the symptom but leaves two copies of the loop, the two name switches and the three preset masks, and the next difference between them would be just as easy to introduce. I prefer one private routine, describeDays, that receives the three things that really vary: the prefix, the table of names and the separator.

The names become two int arrays of string resource ids, SHORT_DAY_NAMES and FULL_DAY_NAMES, indexed by bit position. This fits the data better than a switch inside a loop, since each case does nothing except pick a resource. The order matters: index 0 has to be Sunday and index 6 Saturday, matching the bits. I keep the resource names exactly as they are spelled, string_tur and string_wes included, because they are defined elsewhere.

Inside the routine I also want to stop adding a separator and taking it back afterwards. Before each checked day it appends the prefix if the builder is still empty and the separator otherwise, and then the name. The prefix is thus written only when there is a day for it to introduce, and the separator only between two days. An empty selection never enters that branch and the builder stays empty, so no special case is needed for it.

Mask 5, which is bits 0 and 2, shows that ordinary results hold. Today the long form builds the week word, the Sunday name, a dot, the Tuesday name and a dot, then drops the last dot. The new form writes the week word and the Sunday name, then a dot and the Tuesday name, and the string is the same. The short form gives the string_sun and string_tur texts with one slash between them both before and after, since its prefix is the empty string.

For mask 0 the new long form returns an empty string, and the same goes for 128. I choose that over returning the bare week word because the short form already returns an empty string for these masks, and a week word with no day after it tells the reader nothing. AutoSceneSettingFragment will then get a space followed by the time in that case, which is at least not a fragment of a word. Whether the screen should say something like "once" there is a separate product question.

The three preset masks keep precedence over the list. The routine still tests them first, so 127 gives the every-day label with no week word in front, as the long form does today. One small difference is that getWeekdaysText now fetches string_week before the preset check, even for masks that do not use it. That is one extra resource lookup and has no visible effect, so deferring it is not worth complicating the signature.

Bits above 6 stay ignored by the list, because the loop now runs to the length of the name table, which is seven for both arrays. A mask such as 129 still lists Sunday alone. The preset comparison remains an exact match on the whole integer, so 255 does not become the every-day label; it continues to list all seven names. I leave that alone, since changing it would alter texts beyond what is wanted here.

Both public signatures stay as they are, so UnionControlSettingFragment and LinkageConditionViewModel keep calling getRepeatText and receive the same strings for every mask. The long form changes only where none of the seven low bits is set. The header comment should state the empty result, and the comment beside the loop should say that it holds whatever the prefix is, because that is the rule the two forms now share.

A test should pin the long form for 0 and 128 as empty, using a week word longer than one character so that the old clipping could not pass by accident. It should also compare single-day masks from 1 to 64 in both forms, which would catch a misplaced entry in either table, along with a mixed mask such as 5 for separator placement, and 127, 65 and 62 for the labels. A context that returns distinct text per resource is enough for all of this, and it keeps the checks independent of any translation.

@@ -2,7 +2,7 @@
  * Turns schedule data into display text: a seven-bit day mask becomes a label or a list of day
  * names, and a millisecond time becomes HH:mm. toggleBit flips one bit of such a mask. Bit 0 maps
  * to the string_sun and string_sunday resources and bit 6 to the Saturday ones. The methods share
- * no state.
+ * no state. A mask with none of bits 0 to 6 set becomes an empty text in both day forms.
  */
 package com.ut.smarthome.v3.ui.smart;
 
@@ -14,10 +14,29 @@
 import java.util.Locale;
 
 public class ScheduleTextUtils {
+    // Day names by bit position: index 0 is bit 0 (Sunday) and index 6 is bit 6 (Saturday).
+    private static final int[] SHORT_DAY_NAMES = {
+            R.string.string_sun, R.string.string_mon, R.string.string_tur, R.string.string_wes,
+            R.string.string_thu, R.string.string_fri, R.string.string_sat
+    };
+    private static final int[] FULL_DAY_NAMES = {
+            R.string.string_sunday, R.string.string_monday, R.string.string_tuesday,
+            R.string.string_wednesday, R.string.string_thursday, R.string.string_friday,
+            R.string.string_saturday
+    };
+
     /**
      * 格式化重复文本
      * */
     public static String getRepeatText(Context context, int repeatBits) {
+        return describeDays(context, repeatBits, "", SHORT_DAY_NAMES, "/");
+    }
+
+    /**
+     * 列出选中的日期，没有选中任何一天时返回空字符串
+     */
+    private static String describeDays(Context context, int repeatBits, String prefix,
+                                       int[] dayNames, String separator) {
         // 127 is all seven bits, 65 is bits 0 and 6 (0b1000001) and 62 is bits 1 to 5 (0b0111110);
         // those three masks give one label instead of a list.
         switch (repeatBits) {
@@ -30,41 +49,16 @@
             default:
                 StringBuilder sb = new StringBuilder();
                 // Bits above 6 are never tested, so a mask of 128 gives an empty string, as does
-                // 0.
-                for (int i = 0; i < 7; i++) {
+                // 0, whatever the prefix is.
+                for (int i = 0; i < dayNames.length; i++) {
                     boolean checked = ((1 << i) & repeatBits) > 0 ;
                     if (!checked) {
                         continue;
                     }
-                    switch (i) {
-                        case 0:
-                            sb.append(context.getString(R.string.string_sun));
-                            break;
-                        case 1:
-                            sb.append(context.getString(R.string.string_mon));
-                            break;
-                        case 2:
-                            sb.append(context.getString(R.string.string_tur));
-                            break;
-                        case 3:
-                            sb.append(context.getString(R.string.string_wes));
-                            break;
-                        case 4:
-                            sb.append(context.getString(R.string.string_thu));
-                            break;
-                        case 5:
-                            sb.append(context.getString(R.string.string_fri));
-                            break;
-                        case 6:
-                            sb.append(context.getString(R.string.string_sat));
-                            break;
-                    }
-                    sb.append("/");
-                }
-                if (sb.length() > 0) {
-                    // Drops the slash after the last day, so mask 5 (bits 0 and 2) gives the
-                    // string_sun and string_tur texts joined by one slash.
-                    sb.deleteCharAt(sb.length() - 1);
+                    // The prefix leads the first checked day and the separator each later one, so
+                    // mask 5 (bits 0 and 2) gives the prefix and two names joined by one separator.
+                    sb.append(sb.length() == 0 ? prefix : separator);
+                    sb.append(context.getString(dayNames[i]));
                 }
                 return sb.toString();
         }
@@ -82,53 +76,10 @@
     }
 
     public static String getWeekdaysText(Context context, int repeatBits) {
-        switch (repeatBits) {
-            case 127:
-                return context.getString(R.string.string_every_day);
-            case 65:
-                return context.getString(R.string.string_weekend);
-            case 62:
-                return context.getString(R.string.string_work_day);
-            default:
-                // Unlike getRepeatText, the list starts with the string_week text and puts a dot
-                // after each day instead of a slash between days.
-                StringBuilder sb = new StringBuilder(context.getString(R.string.string_week));
-                for (int i = 0; i < 7; i++) {
-                    boolean checked = ((1 << i) & repeatBits) > 0 ;
-                    if (!checked) {
-                        continue;
-                    }
-                    switch (i) {
-                        case 0:
-                            sb.append(context.getString(R.string.string_sunday)).append(".");
-                            break;
-                        case 1:
-                            sb.append(context.getString(R.string.string_monday)).append(".");
-                            break;
-                        case 2:
-                            sb.append(context.getString(R.string.string_tuesday)).append(".");
-                            break;
-                        case 3:
-                            sb.append(context.getString(R.string.string_wednesday)).append(".");
-                            break;
-                        case 4:
-                            sb.append(context.getString(R.string.string_thursday)).append(".");
-                            break;
-                        case 5:
-                            sb.append(context.getString(R.string.string_friday)).append(".");
-                            break;
-                        case 6:
-                            sb.append(context.getString(R.string.string_saturday)).append(".");
-                            break;
-                    }
-                }
-                if (sb.length() > 0) {
-                    // When at least one of bits 0 to 6 is set, this strips the dot after the last
-                    // day.
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                return sb.toString();
-        }
+        // Unlike getRepeatText, the list starts with the string_week text and puts a dot between
+        // the full day names.
+        return describeDays(context, repeatBits, context.getString(R.string.string_week),
+                FULL_DAY_NAMES, ".");
     }
 
     public static int toggleBit(int value, int index) {
